The shared helpers for template job tests can only express success. Running a command, generating from RPC modules and validating them all fail the test as soon as the tool exits with an error, so a test cannot say that a bad set of modules has to be refused. Nor can a test spoil the auth module, because the helpers write it themselves just before the run. Tests should be able to state that a command, a generation or a validation is refused, and for which reason, with modules altered for the case. Existing successful-run helpers must behave as before.

Every route through these helpers ends in the same assertion. `eagleGen` takes the exit code and the output from `runEagleGen` and calls `assertEquals(0, code, output)`; `generateFromRPCs` and `validateRPCs` both go through `eagleGen`, so they inherit that demand. This is right for a job that should work, but it leaves no way to cover the other half of a validator's work, which is saying no. A test that wants a refusal has to go around the helpers and repeat the command line itself.

There is a second obstacle for the RPC cases. Both RPC helpers call `generatedRPCs.write(*authModule)` immediately before the run. A test can prepare a broken job module in the directory beforehand, but if it prepares a broken auth file under one of the names in `authModule`, the helper probably puts the sound text back before the tool ever reads it. So the altered files have to be handed to the helper and written after the auth module, not placed there earlier by the test.

I want a counterpart for each of the three helpers: `eagleGenFails`, `generateFromRPCsFails` and `validateRPCsFails`. The alternative is an expected exit code parameter on `eagleGen`, but that function ends in a vararg of strings, and its result means "the output of a run that worked". Mixing both meanings in one function makes each call harder to read. Separate functions also leave the bodies and signatures of the present three alone, so current calls get exactly what they get today.

A non-zero exit alone is too weak a check. A mistyped option or a crash also ends in a non-zero exit, and a test that accepts any of them can pass for years while the rule it is meant to cover is gone. So the failing variants take `expected`, a list of texts that must all occur in the output, checked with `assertContains`. An empty list would bring the weak check back, so `require` rejects it before the child process starts. I do not pin the exact exit code, since nothing here says which codes the tool uses.

Take a validation where the tool exits with 1 and prints "unknown type Missing". Under the present lines `validateRPCs` compares 0 with 1 and fails the test, whatever the test wanted. With `validateRPCsFails(rpcs, listOf("Missing"))` the code differs from 0, the text is found, and the output comes back for any further checks. If the same run exits with 1 but prints "no such option", the text is absent and the test fails, as it should.

Now take the reverse, where the tool wrongly accepts the modules and exits with 0. `assertNotEquals(0, code, ...)` fails, and its message gives the arguments and what the tool printed, so the reader can see which command was let through. When a text is missing, `assertContains` reports the output and the text it looked for by itself, so I add no message there.

For the altered files I pass `*authModule, *changes` to a single `write` call. This relies on `write` handling pairs in order and replacing a file that already exists, which is worth checking, because it is what lets a change win over the auth file of the same name. With no changes given, the directory gets the same auth module as in the successful helpers. In `generateFromRPCsFails` the platform arguments become a list, since a function can have only one vararg and the file pairs use it.

Tests built on this should pin down at least one refusal from validation and one from generation, each with a short and distinctive text, because the tool may wrap long messages. One of them should alter an auth file, to prove that the change reaches the tool. I make no claim about what a refused generation leaves in `output`; a test that cares can look there itself. It also remains to be confirmed that `runEagleGen` captures the error stream, which is probably so, as its output already serves as the failure message.

@@ -5,7 +5,9 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /**
  * Runs the command tree in Main.kt in a child JVM (so an error exit cannot end the test JVM) and
@@ -14,6 +16,19 @@
 fun eagleGen(vararg args: String): String {
     val (code, output) = runEagleGen(args)
     assertEquals(0, code, output)
+    return output
+}
+
+/**
+ * Runs the command tree as [eagleGen] does, for a command that must be refused, and returns its
+ * output. A zero exit fails the test, and so does output that lacks any of the [expected] texts, so
+ * that a run that breaks for another reason does not pass for the refusal under test.
+ */
+fun eagleGenFails(expected: List<String>, vararg args: String): String {
+    require(expected.isNotEmpty()) { "Give at least one text that the refusal must print" }
+    val (code, output) = runEagleGen(args)
+    assertNotEquals(0, code, "Expected a refusal of: ${args.joinToString(" ")}\n$output")
+    expected.forEach { assertContains(output, it) }
     return output
 }
 
@@ -64,8 +79,35 @@
     return output
 }
 
+/**
+ * Runs the command of [generateFromRPCs] on modules that it must refuse with all [expected] texts.
+ * The [changes] are written after the auth module, so they can spoil its files as well as the job's.
+ * Returns what the command printed.
+ */
+fun generateFromRPCsFails(
+    generatedRPCs: Path,
+    output: Path,
+    platform: List<String>,
+    expected: List<String>,
+    vararg changes: Pair<String, String>,
+): String {
+    generatedRPCs.write(*authModule, *changes)
+    return eagleGenFails(
+        expected, "rpc-gen", "-d", "$generatedRPCs", "generate", "-o", "$output", *platform.toTypedArray(),
+    )
+}
+
 /** Puts the auth module beside generated RPC modules and runs `rpc-gen -d … validate` on them. */
 fun validateRPCs(generatedRPCs: Path): String {
     generatedRPCs.write(*authModule)
     return eagleGen("rpc-gen", "-d", generatedRPCs.toString(), "validate")
 }
+
+/**
+ * Runs the command of [validateRPCs] on modules that it must refuse with all [expected] texts. The
+ * [changes] are written after the auth module, as in [generateFromRPCsFails].
+ */
+fun validateRPCsFails(generatedRPCs: Path, expected: List<String>, vararg changes: Pair<String, String>): String {
+    generatedRPCs.write(*authModule, *changes)
+    return eagleGenFails(expected, "rpc-gen", "-d", generatedRPCs.toString(), "validate")
+}
